The rule that hides nested programs in the COBOL outline is harder to read than it should be. The filter works out its answer in a flag whose name says the opposite of what it holds, then inverts it on return, so a reader has to untangle two negatives to learn what is kept. The action's setup also repeats the plugin lookup and routes one label through an extra variable. Please simplify this class so the nested-program rule is stated once and plainly. What the outline shows, the labels, the icon and the remembered checked state must all stay as they are.

The core of this class is a single question: is this outline element a program that sits directly inside another program? The present select method answers it in a roundabout way. It starts a local called doSelect at false, sets it to the result of the parent test when the node is a Program, and then returns the negation. So doSelect is true exactly when the element must not be selected. The result is correct, but the name is misleading, and anyone changing the rule could easily drop the negation or add a second one, which would turn the filter inside out.

Two inputs show the behaviour I have to keep. For a Program whose parent is another Program, doSelect becomes true and select returns false, so the element is hidden. For a Program whose parent is not a Program, doSelect is assigned false and select returns true, so it stays. With the rule moved into a predicate named isNestedProgram, the first input makes the predicate true and select returns false; the second makes it false and select returns true. The one remaining negation now reads as what it means: keep whatever is not a nested program.

The less obvious inputs need the same care. When getModelObject gives null, the first instanceof is false, the present code never touches the parent, and the element is kept. An && expression short-circuits in the same way, so getParent is still called only on a node already known to be a Program. A Program with a null parent is also kept, because instanceof is false for null there too. A node of any other type is kept even when its parent is a Program, since the type of the node is tested first. I want the comment on the predicate to state these cases, because that is where the rule will live.

I could simply rename doSelect and leave the branch in place, or fold everything into one negated expression inside select. Renaming keeps an initial value, a branch and an assignment for what is one boolean condition. The folded expression is short, but it puts a negation around two instanceof tests and again leaves the reader to work out what is being excluded. A small private static method gives the condition a name and costs nothing in visibility. It has to be static because the anonymous filter is built in a static initializer, where there is no action instance to call on.

The filter object itself should stay as it is. The toolbar contributor passes getFilter() to addFilter and later to removeFilter, and removal probably depends on being handed the same object that was added. So I keep the shared static field and the getter, and I don't turn the filter into something created on request. The field also keeps its name and its package-level access, as neighbouring classes may refer to it.

The constructor has a milder form of the same clutter. It asks CommonCobolLanguagePlugin for its default instance twice, once for the checked state and once for the image registry, and it copies the label into a local only to assign that local to three fields. Holding the plugin in a local removes the repeated lookup, and assigning text first lets the tooltip and description take their value from it, which makes it plain that all three are the same string. In setChecked, the call that records the state is split after a trailing dot and fits comfortably on one line. The superclass call still comes first there, so the order of the two steps doesn't change.

A test should pin the filter down through select, with elements for a nested Program, a top-level Program, a non-Program node under a Program, and a null model object; only the first should give false. It is also worth checking that getFilter returns the same object from two separate actions, and that text, tooltip and description are equal after construction. The constructor needs a running plugin, so those last checks probably belong in a plug-in test rather than a plain unit test.

@@ -19,30 +19,23 @@
         "ADP Schedule Contract with Example Vendor.";
 	
 	/**
-	 * select returns false only for a Program whose direct parent is another Program. Top-level
-	 * programs, other node types and elements whose model object is null all return true, since
-	 * instanceof is false for null.
+	 * select keeps every outline element except those whose model object is a nested program.
 	 */
 	static COBOLOutlineElementFilter filter = new COBOLOutlineElementFilter() {
         public boolean select(CobElement element) {
-        	ASTNode node = element.getModelObject();
-        	boolean doSelect = false;
-    		if (node instanceof Program)
-    			doSelect = (node.getParent() instanceof Program);
-        	return (!doSelect);
+        	return !isNestedProgram(element.getModelObject());
         }
     };
 
 	public HideNestedPrograms() {
 		super(filter);
-		checked = CommonCobolLanguagePlugin.getDefault().isHideNestedProgramsActionChecked();
+		CommonCobolLanguagePlugin plugin = CommonCobolLanguagePlugin.getDefault();
+		checked = plugin.isHideNestedProgramsActionChecked();
         id = "com.ibm.ftt.common.language.cobol.outline.actions.HideNestedPrograms";
-        String hideNestedProgramsText = CommonCobolLanguageResources.Cobol_Outline_HideNestedPrograms_Text;
-        toolTipText = hideNestedProgramsText;
-        text = hideNestedProgramsText;
-        description = hideNestedProgramsText;
-        imageDescriptor = 
-            CommonCobolLanguagePlugin.getDefault().getImageRegistry().getDescriptor("icon.nested.program");
+        text = CommonCobolLanguageResources.Cobol_Outline_HideNestedPrograms_Text;
+        toolTipText = text;
+        description = text;
+        imageDescriptor = plugin.getImageRegistry().getDescriptor("icon.nested.program");
 	}
 	
 	/**
@@ -51,12 +44,19 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		super.setChecked(isChecked);
-		CommonCobolLanguagePlugin.getDefault().
-		   setHideNestedProgramsActionState(isChecked);
+		CommonCobolLanguagePlugin.getDefault().setHideNestedProgramsActionState(isChecked);
 	}
 
 	public COBOLOutlineElementFilter getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Tells whether node is a Program whose direct parent is another Program. Top-level
+	 * programs, other node types and null all give false, since instanceof is false for null.
+	 */
+	private static boolean isNestedProgram(ASTNode node) {
+		return node instanceof Program && node.getParent() instanceof Program;
+	}
+
 }
